Two-word levels are only checked for how their cells are laid out, two rows with one word each. Nothing checks that such a level can actually be played. Untested today are typing an answer across both rows, a wrong answer blinking and handing back its last letter, the letter hint and the letter-removal hint on such a level, and whether the keys are set up for the joined answer. A break in how the space is dropped or how cells are counted across rows would pass unnoticed. The screen's tests should cover two-word levels the same way they cover one-word levels.

The level-screen tests exercise one-word levels thoroughly. A right answer turns every cell green and shows the next-level bar after 400 ms. A wrong answer blinks red at 150 ms, and 1500 ms later it clears the last cell and shows its key again. The letter hint asks with a dialog, reveals the first letter on green and takes 50 coins. The removal hint hides every key whose letter is not in the answer and takes 100 coins.

For two-word levels there is only twoWordAnswersTakeARowEach. It picks a level through twoWordLevel(R.array.words_rus), splits the raw entry on a space, and checks that linerLayout1 and linerLayout2 have as many children as the two words have letters. That is all.

The answer(level) helper upper-cases the entry and removes the space, with a comment saying each cell holds one letter. That implies the two rows together hold the joined answer, one letter per cell, with buttonWord running through the first row and on into the second. This is where a two-word level can go wrong in ways a one-word level never shows. The check might compare against text that still holds the space. The cell count might cover only one row. The hints might index into the raw entry instead of the joined one. None of that is pinned down now, so I want two-word versions of the play-through tests.

I start with a small helper next to answer(level) that returns the upper-cased entry split on the space, one word per row. Upper-casing does not change the length of these words, so the row-length checks in twoWordAnswersTakeARowEach keep their meaning. The helper also lets the tests compare letters directly with cell text, which is held in upper case. Without it, each new test would repeat the getStringArray call and the split inline, as the existing two-word test does now.

I rewrite that existing test to use the helper and sharpen it rather than loosen it. Its two row-count assertions stay as they are. I add three checks. The split yields exactly two words. game.buttonWord has as many cells as both words together. game.randKeword.word equals answer(level), the joined form. The first test already shows that randKeword.word holds answer(1) after moving to the second level, so comparing it against answer(level) on a fresh two-word level should hold too. If the keys were built from the spaced entry, this would catch it.

The first new test solves a two-word level. It types answer(level) through type(game.buttonKeword, …), as the one-word solving test does. It then checks three things. The number of cells matches the answer length. The cell at index words[0].length() holds the first letter of the second word. The last cell holds the last letter of the answer. After that it runs the same green-background loop and the same 400 ms wait for linerDalee. Suppose the first word had four letters and the second five. Index 4 would then be the first cell of the second row and index 8 the last cell. Today nothing asserts either one. With the new lines, a cell order that skipped a row or reused the first row would fail right away.

I deliberately do not assert anything about which child of linerLayout2 is which TextView. The cells might be wrapped, and that is a layout detail, not behaviour. Indexing buttonWord is how the rest of the file already talks about cells, so I stay with it.

The second new test mirrors aWrongAnswerBlinksThenGivesTheLastLetterBack on a two-word level. Reversing the joined answer still gives a wrong answer of the same length, unless the joined answer is a palindrome. That is no more likely here than for level 0. The test checks the red blink on cell 0 and also on the first cell of the second row, so the blink covers both rows. It then waits 1500 ms and checks that this cell is black again. It also checks that game.text[end] is null, that the last tapped key is visible again, and that the first cell of the second row still holds its letter. So only the very last cell, at the end of the second row, is handed back.

One edge case is a second word of a single letter. The first cell of the second row would then also be the last cell, and the "keeps its letter" check would contradict the null check. twoWordLevel probably returns a level with ordinary words on both sides, so I accept this. If it ever picks such a level, the failure will show plainly where the problem is.

The third new test runs the letter hint on a two-word level with nothing typed. The existing hint test relies on level 3's specific key order to place two wrong letters first. I keep the two-word case simpler and check only what the hint must do. The dialog is a DialogBukvs. Confirming it closes it. Cell 0 gets the first letter of the first word on bg_gren. The first cell of the second row stays empty. The balance drops from 200 to 150. If the hint indexed the spaced entry or the second word by mistake, cell 0 or the second row would show it.

The fourth new test runs the removal hint on a two-word level. After confirming the DialogUbr, each key must be visible exactly when its letter appears in either word, and invisible otherwise. The hint button must be disabled, and 100 coins gone. I test membership against both words rather than the joined answer, so the check reads as "letters of either word survive". The two checks are equivalent, since the joined answer is just the words side by side. No letter is placed first here, so unlike the one-word removal test there is no exception for a placed key.

I place each new test directly after its one-word counterpart. The solving test follows the solving test, the wrong-answer test follows the wrong-answer test, and so on. That way a reader sees both cases of each behaviour together. The helper goes right under answer(level), since the two belong together.

I use only what the file already uses. That is start, level, type, click, later, shows, coins, ShadowDialog, the dialog classes on MainActivity, R.id.positive_button and the activity fields already touched elsewhere. Color and Dialog are already imported, so no imports change. No existing assertion is dropped or weakened, and the one-word tests stay untouched. The header comment already lists two-word layouts among what the file drives, so it stays true.

@@ -38,6 +38,11 @@
 		return app.getResources().getStringArray(R.array.words_rus)[level].toUpperCase().replace(" ", "");
 	}
 
+	// The words of a two-word answer in upper case, one per row of cells.
+	String[] words(int level) {
+		return app.getResources().getStringArray(R.array.words_rus)[level].toUpperCase().split(" ");
+	}
+
 	@Test
 	public void solvingALevelOpensTheNextStoresProgressAndPays() throws Exception {
 		MainActivity game = start(MainActivity.class, level(MainActivity.class, 0));
@@ -68,6 +73,29 @@
 		assertEquals(1, app.getSharedPreferences("Pref_position", 0).getInt("position", 0));
 		assertEquals(205, coins());
 		assertEquals("205", game.money.getText().toString());
+	}
+
+	@Test
+	public void solvingATwoWordLevelFillsBothRowsInOrder() throws Exception {
+		int level = twoWordLevel(R.array.words_rus);
+		MainActivity game = start(MainActivity.class, level(MainActivity.class, level));
+		String[] words = words(level);
+		String answer = answer(level);
+
+		// The letters run through the first row and go on into the second: the cell right after
+		// the first word holds the second word's first letter, the last cell the answer's last.
+		type(game.buttonKeword, answer);
+		assertEquals(answer.length(), game.buttonWord.length);
+		assertEquals(words[1].substring(0, 1), game.buttonWord[words[0].length()].getText().toString());
+		assertEquals(answer.substring(answer.length() - 1), game.buttonWord[answer.length() - 1].getText().toString());
+
+		// A right answer spread over two rows is still recognised: every cell of both rows turns
+		// green and the next-level bar shows 400 ms later.
+		for (TextView cell : game.buttonWord) {
+			assertTrue(shows(cell.getBackground(), R.drawable.bg_gren));
+		}
+		later(400);
+		assertEquals(View.VISIBLE, game.linerDalee.getVisibility());
 	}
 
 	@Test
@@ -87,6 +115,28 @@
 		assertNull(game.text[end]);
 		assertEquals(View.VISIBLE, last.getVisibility());
 		assertEquals(wrong.substring(0, 1), game.buttonWord[0].getText().toString());
+	}
+
+	@Test
+	public void aWrongTwoWordAnswerGivesBackTheLastLetterOfTheSecondRow() throws Exception {
+		int level = twoWordLevel(R.array.words_rus);
+		MainActivity game = start(MainActivity.class, level(MainActivity.class, level));
+		String[] words = words(level);
+		String wrong = new StringBuilder(answer(level)).reverse().toString();
+		TextView last = type(game.buttonKeword, wrong);
+		int end = wrong.length() - 1;
+		int second = words[0].length();
+
+		// The blink covers both rows, and afterwards only the very last cell, at the end of the
+		// second row, is cleared; the first cell of the second row keeps its letter.
+		later(150);
+		assertEquals(Color.RED, game.buttonWord[0].getCurrentTextColor());
+		assertEquals(Color.RED, game.buttonWord[second].getCurrentTextColor());
+		later(1500);
+		assertEquals(Color.BLACK, game.buttonWord[second].getCurrentTextColor());
+		assertNull(game.text[end]);
+		assertEquals(View.VISIBLE, last.getVisibility());
+		assertEquals(wrong.substring(second, second + 1), game.buttonWord[second].getText().toString());
 	}
 
 	@Test
@@ -113,6 +163,24 @@
 	}
 
 	@Test
+	public void showALetterOnATwoWordLevelRevealsTheFirstWordsFirstLetter() throws Exception {
+		int level = twoWordLevel(R.array.words_rus);
+		MainActivity game = start(MainActivity.class, level(MainActivity.class, level));
+		String[] words = words(level);
+		// Confirming the letter hint writes the first word's first letter on green in cell 0,
+		// leaves the second row empty and takes 50 of the 200 coins.
+		click(game.buttonPods[0]);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof MainActivity.DialogBukvs);
+		click(ask.findViewById(R.id.positive_button));
+		assertFalse(ask.isShowing());
+		assertEquals(words[0].substring(0, 1), game.buttonWord[0].getText().toString());
+		assertTrue(shows(game.buttonWord[0].getBackground(), R.drawable.bg_gren));
+		assertEquals("", game.buttonWord[words[0].length()].getText().toString());
+		assertEquals(150, coins());
+	}
+
+	@Test
 	public void hintsBelowTheirPriceOpenTheBonusDialog() throws Exception {
 		// With 40 coins, less than the 50 the letter hint takes, the tap opens the bonus dialog
 		// and charges nothing.
@@ -140,6 +208,26 @@
 		assertEquals(View.INVISIBLE, placed.getVisibility());
 		for (TextView key : game.buttonKeword) {
 			boolean inAnswer = answer.contains(key.getText()) && key != placed;
+			assertEquals(key.getText().toString(), inAnswer ? View.VISIBLE : View.INVISIBLE, key.getVisibility());
+		}
+		assertFalse(game.buttonPods[1].isEnabled());
+		assertEquals(100, coins());
+	}
+
+	@Test
+	public void removeLettersOnATwoWordLevelKeepsTheKeysOfBothWords() throws Exception {
+		int level = twoWordLevel(R.array.words_rus);
+		MainActivity game = start(MainActivity.class, level(MainActivity.class, level));
+		String[] words = words(level);
+		click(game.buttonPods[1]);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof MainActivity.DialogUbr);
+		click(ask.findViewById(R.id.positive_button));
+
+		// Keys whose letter is in either word survive the removal, every other key hides; the
+		// button turns off and 100 of the 200 coins are gone.
+		for (TextView key : game.buttonKeword) {
+			boolean inAnswer = words[0].contains(key.getText()) || words[1].contains(key.getText());
 			assertEquals(key.getText().toString(), inAnswer ? View.VISIBLE : View.INVISIBLE, key.getVisibility());
 		}
 		assertFalse(game.buttonPods[1].isEnabled());
@@ -192,10 +280,14 @@
 	public void twoWordAnswersTakeARowEach() throws Exception {
 		int level = twoWordLevel(R.array.words_rus);
 		MainActivity game = start(MainActivity.class, level(MainActivity.class, level));
-		String[] words = app.getResources().getStringArray(R.array.words_rus)[level].split(" ");
-		// Each word of a two-word answer gets its own row of cells.
+		String[] words = words(level);
+		// Each word of a two-word answer gets its own row of cells, the cells of both rows
+		// together hold the answer without its space, and the keys are set up for that answer.
+		assertEquals(2, words.length);
 		assertEquals(words[0].length(), game.linerLayout1.getChildCount());
 		assertEquals(words[1].length(), game.linerLayout2.getChildCount());
+		assertEquals(words[0].length() + words[1].length(), game.buttonWord.length);
+		assertEquals(answer(level), game.randKeword.word);
 	}
 
 	@Test
